The login bean lets callers store a user's sex, area and birthday, but gives no way to read them back. Profile screens can only get at these values by reaching into the nested user object directly. They should be readable like the other profile fields.

The outer bean wraps a nested user object and exposes its fields through flat setters and getters. Most profile fields come in pairs: setEmail with getEmail, setSignature with getSignature, setHead with getHead. Three user fields do not. setSex, setArea and setBirthday write user.sex, user.area and user.birthday, but nothing on the outer class returns them. The profile update callback sets all three after an edit. The private-info screen builds its display from the bean's getters, such as getStyleName, getEin and getVin. So a screen that wants to show the stored sex, area or birthday has to reach into the public user field, unlike every other field it shows.

The fix that matches the file is three more pass-through getters in the same style as the existing ones: getSex, getArea and getBirthday, each returning the matching user field. I am not changing the nested classes or making the fields private. Other code probably reads the public fields directly, and the setters already use this flat shape. I place getSex and getArea next to getSignature with the other user getters, and getBirthday beside getHead, which closes that group.

Edge cases follow from the constructor. It always creates a UserInfo, so on a fresh bean the new getters return null, the same as getEmail or getNickname do today, rather than throwing. If something replaced user with null, they would throw just like the existing user getters. That case is unchanged and I do not guard against it. Nothing else has to change. The fields, their names and the stored shape stay as they are, so saved login data and server replies still map the same way.

A test should set and read back each value. After setSex("1"), getSex returns "1". After setBirthday("1990-01-01"), getBirthday returns "1990-01-01". Today there is no such read on the bean at all, and the value is only reachable as user.sex or user.birthday. On a new LoginStatusBean, getArea returns null.

@@ -189,6 +189,14 @@
 		return this.user.signature;
 	}
 
+	public String getSex() {
+		return this.user.sex;
+	}
+
+	public String getArea() {
+		return this.user.area;
+	}
+
 	public String getEmail() {
 		return this.user.email;
 	}
@@ -207,6 +215,10 @@
 
 	public String getHead() {
 		return this.user.head;
+	}
+
+	public String getBirthday() {
+		return this.user.birthday;
 	}
 
 	public String getImei() {
